MacData can only be obtained by decoding and checking in one go: the decoding constructor demands the password and the covered data before it will even read the salt, the iteration count or the stored digest. Code that only needs to inspect a PKCS #12 MAC's parameters, or that gets the password later, has no way to decode the structure on its own. Decoding and MAC verification should be separate steps, usable independently on the same object, while the existing four-argument constructor keeps doing both with exactly the same results and error messages.

Today the four-argument constructor does everything inside one try block. It decodes the outer MacData sequence into a SequenceContainer, an EncodedContainer for the MAC element, an OctetStringContainer for the salt and an IntegerContainer for the iterations. It stores the iterations and salt, then runs a second berDecode over the MAC element to split out the algorithm identifier and the digest. After that it builds a JSAFE_MAC for "PBE/HMAC/SHA1/PKCS12V1PBE-1-160", configures salt, iteration count and password key, and feeds data through verifyInit, verifyUpdate and verifyFinal. The stored digest is copied into hmac only in the middle of that verification sequence.

The effect is that none of the getters, getSalt, getIterations or getHMAC, can ever be reached without a password and the exact byte range the MAC covers. Decoding is pure ASN.1 work that needs neither, so the coupling comes from structure, not necessity. Someone who only wants to know that a file uses, say, 2048 iterations and an 8-byte salt has to get hold of the password first. Someone who receives the password later has to keep the raw BER around and decode it again.

I want two steps: a constructor that takes only ber and offset and decodes, and a method that takes the password and data and verifies against the values the object already holds. The existing constructor becomes a thin composition: this(ber, offset) followed by verify(pwdChars, data). Because this() must be the first statement, delegation fits naturally, and the field initialisation (hmac null, iterations ITERATIONS_DEFAULT, salt null) moves with the decoding body into the new constructor unchanged.

I considered a static factory or a private decode helper called from both constructors, but the existing code already initialises fields at the top of a constructor and wraps decoding in a try with an ASN_Exception catch. Turning that very block into the two-argument constructor keeps the decoding lines untouched and means the decode-only path and the combined path cannot drift apart. A helper method would have needed the fields to be set from outside a constructor anyway, which gains nothing.

The split point is right after the second berDecode and the existing comment noting that the algorithm is not checked. At that point the decoding constructor copies the digest into hmac, closes its try, and catches ASN_Exception with the same message as today, "Cannot decode the BER of the MacData.". Verification starts at the "verify the schema/algorithm and proof" comment, so the JSAFE_MAC setup lines stay exactly as they are, now inside verify's own try. verify keeps the four JSAFE catch blocks that follow, and no longer needs the ASN_Exception catch because it decodes nothing.

The digest handling changes shape a little. Today two copies are made from digest.data: one into hmac for getHMAC, one into tempDigest for verifyFinal. In the new layout the container is gone by the time verify runs, so tempDigest is copied from hmac instead. It still has to be a separate array, since getHMAC hands out the stored array itself and I want verifyFinal to receive its own buffer, as it does now. dlen becomes hmac.length, which equals digest.dataLen because hmac was allocated with that length.

For the combined constructor, callers see no difference. The order of operations is the same: outer decode, iterations, salt, inner decode, then the MAC object. A decode failure still raises the same PKCS12Exception text before any JSAFE call. A JSAFE failure still passes through getMessage into a PKCS12Exception. The only internal shift is that hmac is filled before verifyInit rather than after verifyUpdate, and since a failing constructor never yields an object, no caller can observe that.

The new verify needs one check of its own. The default constructor leaves salt and hmac null, and the class comment already says so. Calling verify on such an instance would otherwise fail with a NullPointerException at getSalt().length or hmac.length. I will throw a PKCS12Exception saying the MacData holds no salt or digest to verify, checking both fields, because setSalt is reachable on a default instance while hmac is not. pwdChars stays required to be non-null, as the existing comment says, since its length is still read when the key is set.

An example with a typical encoding: iterations 2048, an 8-byte salt and a 20-byte SHA-1 digest. Today getIterations() returning 2048 requires new MacData(pwd, data, ber, off), which derives a key and runs the MAC over all of data first. With the change, new MacData(ber, off) gives getIterations() of 2048, a getSalt() of length 8 and a getHMAC() of length 20, with no password and no data involved. A later verify(pwd, data) then sets up the MAC with that salt and count and passes a fresh 20-byte tempDigest to verifyFinal.

A second case is an encoding without an iteration count. dataPresent is false, so iterations stays at ITERATIONS_DEFAULT, which is 1, on both paths, because the branch is part of the decoding code that moves as a whole. A salt of length 0 gives an empty array through setSalt on both paths, and verify then calls macObj.setSalt with length 0, as the current code would.

verify can be called more than once on the same decoded object, since it only reads salt, iterations and hmac and builds a fresh JSAFE_MAC and key each time. That supports the later-password scenario without keeping the BER around. Nothing in verify writes to the fields, so the decoded state does not change between calls.

Comments need updating so they stay true. The file header says the decoding constructor does all the work in one pass; it should now describe decoding and verification as separate steps, with the password-taking constructor running both in turn. The javadoc on the four-argument constructor should say it decodes and verifies, and the new constructor and method need their own short descriptions. The class comment about null salt and digest after the default constructor gets a sentence saying verify refuses such an instance. The old comment explaining the double digest copy no longer fits and becomes a note that verifyFinal gets its own copy of the stored digest.

Names stay compatible. The four-argument constructor keeps its signature, and getHMAC, getSalt, getIterations, setIterations and setSalt are unchanged. The new two-argument constructor cannot clash with the four-argument one, and verify is a new protected method. The class is Serializable, but its instance fields are unchanged, so the stored field layout stays the same.

Tests should pin down that the two-argument constructor fills salt, iterations and hmac identically to the four-argument one for the same encoding, including the default of 1 when the count is absent. They should check that malformed BER raises a PKCS12Exception with the unchanged decode message from both constructors, and that verify on a default-constructed instance raises a PKCS12Exception rather than a NullPointerException. They should also confirm that getHMAC returns the same contents before and after a verify call.

@@ -1,10 +1,11 @@
 /*
  * Decodes an encoded MacData structure and checks its password-based MAC over a caller-supplied
- * byte array. The decoding constructor does all the work in one pass. It decodes the outer
- * sequence to get the salt and the iteration count. It then decodes the inner MAC element to get
- * the stored digest. Finally it feeds the salt, the iteration count and the password into a PBE
- * HMAC-SHA1 object and verifies the data against that digest. Every decoding or cryptographic
- * failure reaches the caller as a PKCS12Exception.
+ * byte array. Decoding and checking are separate steps. The decode-only constructor decodes the
+ * outer sequence to get the salt and the iteration count. It then decodes the inner MAC element
+ * to get the stored digest. The verify method feeds the salt, the iteration count and the
+ * password into a PBE HMAC-SHA1 object and verifies the data against that digest. The
+ * constructor that takes a password and data runs both steps in turn. Every decoding or
+ * cryptographic failure reaches the caller as a PKCS12Exception.
  */
 package com.rsa.certj.pkcs12;
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds the salt, the iteration count and the stored digest. The salt and the digest stay null
- * when the default constructor is used.
+ * when the default constructor is used, and verify refuses such an instance.
  */
 class MacData implements Cloneable, Serializable {
     /**
@@ -48,10 +49,21 @@
     }
 
     /**
-     * pwdChars must be non-null, because its length is read. data is the byte range the MAC
-     * covers, and ber with offset locates the MacData encoding.
+     * Decodes the MacData encoding and verifies its MAC in one step. pwdChars must be non-null,
+     * because its length is read. data is the byte range the MAC covers, and ber with offset
+     * locates the MacData encoding.
      */
     protected MacData(char pwdChars[], byte[] data, byte[] ber, int offset) throws PKCS12Exception {
+        this(ber, offset);
+        verify(pwdChars, data);
+    }
+
+    /**
+     * Decodes the MacData encoding only. The salt, the iteration count and the stored digest are
+     * available afterwards, and no password or covered data is needed. ber with offset locates
+     * the MacData encoding.
+     */
+    protected MacData(byte[] ber, int offset) throws PKCS12Exception {
         hmac = null;
         iterations = ITERATIONS_DEFAULT;
         salt = null;
@@ -101,6 +113,26 @@
             // There are currently no checks made to ensure the algorithm that we
             // received is a supported algorithm.
 
+            // Keep a copy of the stored digest for getHMAC and for later verification.
+            hmac = new byte[digest.dataLen];
+            System.arraycopy(digest.data, digest.dataOffset, hmac, 0, digest.dataLen);
+        }
+        catch (ASN_Exception e) {
+            throw new PKCS12Exception("Cannot decode the BER of the MacData.");
+        }
+    }
+
+    /**
+     * Verifies the MAC over every byte of data, using the salt, the iteration count and the
+     * stored digest held by this object. pwdChars must be non-null, because its length is read.
+     * May be called more than once; the held values are only read.
+     */
+    protected void verify(char pwdChars[], byte[] data) throws PKCS12Exception {
+        if (salt == null || hmac == null) {
+            throw new PKCS12Exception("The MacData holds no salt or digest to verify.");
+        }
+
+        try {
             // verify the schema/algorithm and proof
             JSAFE_MAC macObj = JSAFE_MAC.getInstance("PBE/HMAC/SHA1/PKCS12V1PBE-1-160", "Java");
             // need to set the salt
@@ -117,17 +149,12 @@
             // Every byte of data is fed to the MAC, from index 0 to data.length.
             macObj.verifyUpdate(data, 0, data.length);
 
-            // The digest is copied twice: hmac keeps it for getHMAC, and tempDigest goes to
-            // verifyFinal. For example, a 20-byte SHA-1 digest yields two 20-byte arrays.
-            hmac = new byte[digest.dataLen];
-            int dlen = digest.dataLen;
+            // verifyFinal gets its own copy of the stored digest, so hmac stays untouched.
+            // For example, a 20-byte SHA-1 digest yields a separate 20-byte array.
+            int dlen = hmac.length;
             byte[] tempDigest = new byte[dlen];
-            System.arraycopy(digest.data, digest.dataOffset, tempDigest, 0, digest.dataLen);
-            System.arraycopy(digest.data, digest.dataOffset, hmac, 0, digest.dataLen);
+            System.arraycopy(hmac, 0, tempDigest, 0, dlen);
             macObj.verifyFinal(tempDigest, 0, dlen);
-        }
-        catch (ASN_Exception e) {
-            throw new PKCS12Exception("Cannot decode the BER of the MacData.");
         }
         catch (JSAFE_InvalidUseException iue) {
             throw new PKCS12Exception(iue.getMessage());
